The statistics tests only ever look at one store holding one customer with one stamp, so every expected figure is 1. A count that ignored the store filter, or one that stopped at 1, would still pass. We need cases showing that a second customer with a stamp raises the main, stamp and customer figures to 2. We also need cases showing that a different, untouched store sees zero on those pages. Today nothing checks that the figures grow with activity or that they belong to the store that was asked for.

Before each test, the setup creates a rally for a random 17-character store id and reads the funcKey from the create response into a local variable. It then joins one customer with that funcKey and gives that customer one stamp through a PUT. The statistics helper always posts S0001 together with the store field. Every exact assertion in the class therefore expects 1 for this store: stpAccuCnt, useCustCnt, upAndDownCnt, monthStpAccuList[5].cnt1, m3TotUseCustCnt, monthUseCustList[5].cnt2. The few zero assertions (d1StpAccuCnt, cnt3) describe things that never happened at the store.

This leaves two real holes. First, a query that returned a constant 1, or counted distinct days instead of stamps, would pass, because nothing ever produces a second stamp or customer. Second, the merchant parameter is never shown to matter. A statistics query that ignored it and summed over the whole service would inflate the numbers, and the fresh store design is meant to catch exactly that. But no test asks for a store that has had no activity and expects zeros, so the filter is never tested from the other side.

Both needs come from pieces the setup already has, but those pieces are stuck inside the @BeforeEach method. The funckey lives in a local variable, and the customer JSON plus its join and stamp calls are inline. I want a test to be able to add another customer to the same rally, so the funckey becomes a field. The customer creation, join and PUT move into a joinAndStamp() method, which the setup calls once. Each call builds a new "rs-" id from a UUID, so a second call is a second, distinct customer at the same store. The two resCd 0000 checks stay on both requests, so a failed second join fails the test at once rather than showing up as a wrong count.

For the other store, I split statistics(page) into a two-argument form that takes the merchant. The one-argument form delegates with store, so every existing test keeps its exact request body and its resCd check. The random store expression appears twice now, in setup and in the isolation test, so it moves into newStoreId(), keeping the "T" plus 16 UUID characters format and its comment in one place.

I could instead create a second rally at a second store in the isolation test. That would show the filter separates two active stores, but it would double the setup work, and the comparison against a completely untouched store is stronger: any leak at all shows up as a non-zero. The setup has already written a stamp and a customer by the time the test runs, so asking about the other id after that is a real test of the filter.

For the second-customer case, the expected values follow from the existing tests' assertions. With one customer and one stamp, main shows stpAccuCnt 1 and useCustCnt 1. After joinAndStamp() runs again, the store has two customers, each with one stamp, all today, so stpAccuCnt and useCustCnt should be 2. On the stamp page, upAndDownCnt was 1 because yesterday had no stamps, so with two stamps today it should be 2, with upAndDownCd still "1". The current month's cnt1 at index 5 should be 2. On the customer page, both three-month totals become 2. The current month's cnt1 and cnt2 become "2" as strings, matching that page's string format, and cnt3 stays "0" because neither customer existed before.

I deliberately leave out avgStpAccuCnt and c2UseCustCnt in the new case. The existing assertions fix them at 1 for one customer, but nothing in these lines tells me how an average or that second count reacts to another customer, so asserting 2 would be a guess. The coupon page is also left alone: the setup issues no coupon, and its existing check is already only a positive lower bound.

For the untouched store, main should show stpAccuCnt 0 and useCustCnt 0 and still a seven-entry dayStpAccuList. The existing comment says that list has seven entries even with stamps on only one day, so I expect it with stamps on none. The stamp page should give stpAccuCnt 0, six months, and 0 at monthStpAccuList[5].cnt1. The customer page should give 0 for both three-month totals and "0" at monthUseCustList[5].cnt1. I do not assert upAndDownCd for the empty store, because the code for "no change" is never shown. One thing still to confirm is that the service answers resCd 0000 for a merchant with no rally. Since the existing store starts with zeroed figures and d1StpAccuCnt already comes back 0, it probably does.

Two examples show the difference. A main query for the setup store gives stpAccuCnt 1 today, and the same query gives 2 once joinAndStamp() has run a second time. A main query with merchant set to a new id like "T" plus 16 UUID characters is never made today; under the new test it must give stpAccuCnt 0 and useCustCnt 0.

The header comment describes statistics() as posting the service and store, and the inline comment says the join "below" needs the funcKey. Both would become inaccurate, so I rewrite them: the funcKey is kept, the join and stamp may be repeated for more customers, and statistics() can be pointed at another store. The old comment on the PUT, about the single stamp counted as 1, moves to the setup's single joinAndStamp() call, where it is still true.

No existing assertion is touched or loosened. The four original data tests go through the one-argument statistics and a setup that does exactly what it did before. The view test does not use the helpers at all.

@@ -1,10 +1,11 @@
 /*
  * Checks the stamp-rally statistics endpoints against a store that exists for one test only, so
  * every count can be asserted exactly. Before each test, a new rally is created for a random store
- * id, the funcKey is read back from the create response, one new customer joins with that funcKey
- * and store, and that customer gets one stamp. The steps must run in that order, because the join
- * needs the funcKey and the stamp needs the joined customer. statistics() posts the service and
- * store to one page and requires resCd 0000 before the caller adds its own checks.
+ * id, the funcKey is read back from the create response and kept, one new customer joins with that
+ * funcKey and store, and that customer gets one stamp. The steps must run in that order, because the
+ * join needs the funcKey and the stamp needs the joined customer; a test may repeat the join and
+ * stamp for further customers. statistics() posts the service and a store, this test's own unless
+ * another is given, to one page and requires resCd 0000 before the caller adds its own checks.
  */
 package com.sytadex.biz.rally;
 
@@ -28,29 +29,45 @@
 	/** A store of its own, so that its figures are this test's alone. */
 	String store;
 
+	/** The funcKey of this test's rally, which every join at the store needs. */
+	String funckey;
+
+	/** "T" plus the first 16 characters of a UUID gives a 17-character id that earlier runs never used. */
+	static String newStoreId() {
+		return "T" + UUID.randomUUID().toString().substring(0, 16);
+	}
+
 	/** A new rally with one order at the store and its coupon; a new customer's stamp there. */
 	@BeforeEach
 	void stampAtNewStore() throws Exception {
-		// "T" plus the first 16 characters of a UUID gives a 17-character id that earlier runs
-		// never used, so the store's figures start from zero.
-		store = "T" + UUID.randomUUID().toString().substring(0, 16);
+		// A store id that earlier runs never used, so the store's figures start from zero.
+		store = newStoreId();
 		// One order, numbered 1, at this store, with one coupon valid for 30 days; every Y/N
 		// option is set to N.
 		String body = "{\"key\":\"DEMOKEY0001\",\"rallyName\":\"Counted\",\"rallyValidType\":\"0\",\"count\":\"1\",\"allJoinYn\":\"N\","
 				+ "\"dayJoinYn\":\"N\",\"dayAccuYn\":\"N\",\"cmpsYn\":\"N\",\"storeDayAccuYn\":\"N\",\"orders\":[{\"no\":\"1\",\"stores\":[{\"id\":\""
 				+ store + "\"}],\"coupons\":[{\"name\":\"c\",\"imageUrl\":\"i\",\"detailImageUrl\":\"d\",\"validDay\":\"30\"}]}]}";
-		// The funcKey exists only in the create response, and the join below needs it to find the
+		// The funcKey exists only in the create response, and every join needs it to find the
 		// rally.
-		String funckey = JsonPath.read(mvc.perform(post("/fsr/manage/stamprally/info", body)).andReturn().getResponse().getContentAsString(),
+		funckey = JsonPath.read(mvc.perform(post("/fsr/manage/stamprally/info", body)).andReturn().getResponse().getContentAsString(),
 				"$.result.funcKey");
+		// This join and stamp give the single stamp that the pages below count as 1.
+		joinAndStamp();
+	}
+
+	/** Joins one new customer to this test's rally at its store and gives that customer one stamp. */
+	void joinAndStamp() throws Exception {
 		String customer = "{\"key\":\"DEMOKEY0001\",\"id\":\"rs-" + UUID.randomUUID() + "\",\"funckey\":\"" + funckey + "\",\"merchant\":\"" + store + "\"}";
 		mvc.perform(post("/fsr/stamprally/simple", customer)).andExpect(jsonPath("$.resCd").value("0000"));
-		// This PUT gives the single stamp that the pages below count as 1.
 		mvc.perform(api(MockMvcRequestBuilders.put("/fsr/addstamp/merchant"), customer)).andExpect(jsonPath("$.resCd").value("0000"));
 	}
 
 	ResultActions statistics(String page) throws Exception {
-		return mvc.perform(post("/fsr/statistics/" + page, "{\"service\":\"S0001\",\"merchant\":\"" + store + "\"}"))
+		return statistics(page, store);
+	}
+
+	ResultActions statistics(String page, String merchant) throws Exception {
+		return mvc.perform(post("/fsr/statistics/" + page, "{\"service\":\"S0001\",\"merchant\":\"" + merchant + "\"}"))
 				.andExpect(jsonPath("$.resCd").value("0000"));
 	}
 
@@ -95,4 +112,30 @@
 		// months, not an exact number tied to this store.
 		statistics("coupon").andExpect(jsonPath("$.result.cpnIsuCnt", greaterThan(0))).andExpect(jsonPath("$.result.monthCpnList.length()").value(6));
 	}
+
+	@Test
+	void secondCustomerAddsToEveryCount() throws Exception {
+		// A second new customer with one stamp today turns each figure that the setup alone makes 1
+		// into 2. Neither customer existed before this month, so cnt3 stays "0".
+		joinAndStamp();
+		statistics("main").andExpect(jsonPath("$.result.stpAccuCnt").value(2)).andExpect(jsonPath("$.result.useCustCnt").value(2));
+		statistics("stamp").andExpect(jsonPath("$.result.stpAccuCnt").value(2)).andExpect(jsonPath("$.result.upAndDownCd").value("1"))
+				.andExpect(jsonPath("$.result.upAndDownCnt").value(2)).andExpect(jsonPath("$.result.monthStpAccuList[5].cnt1").value(2));
+		statistics("customer").andExpect(jsonPath("$.result.m3TotUseCustCnt").value(2)).andExpect(jsonPath("$.result.m3NewUseCustCnt").value(2))
+				.andExpect(jsonPath("$.result.monthUseCustList[5].cnt1").value("2")).andExpect(jsonPath("$.result.monthUseCustList[5].cnt2").value("2"))
+				.andExpect(jsonPath("$.result.monthUseCustList[5].cnt3").value("0"));
+	}
+
+	@Test
+	void otherStoreSeesNoneOfTheseFigures() throws Exception {
+		// A store that no rally names sees none of the setup's customer or stamp, while the lists
+		// keep their full length.
+		String other = newStoreId();
+		statistics("main", other).andExpect(jsonPath("$.result.stpAccuCnt").value(0)).andExpect(jsonPath("$.result.useCustCnt").value(0))
+				.andExpect(jsonPath("$.result.dayStpAccuList.length()").value(7));
+		statistics("stamp", other).andExpect(jsonPath("$.result.stpAccuCnt").value(0)).andExpect(jsonPath("$.result.monthStpAccuList.length()").value(6))
+				.andExpect(jsonPath("$.result.monthStpAccuList[5].cnt1").value(0));
+		statistics("customer", other).andExpect(jsonPath("$.result.m3TotUseCustCnt").value(0)).andExpect(jsonPath("$.result.m3NewUseCustCnt").value(0))
+				.andExpect(jsonPath("$.result.monthUseCustList[5].cnt1").value("0"));
+	}
 }
